On the product account screen, opening an item leaves its id behind in the screen's own request parameters. If a user opens an article, comes back and opens an advert, the advert screen receives the old article id as well as the advert id. An id that was already there when the screen was opened is also lost for good once an item overwrites it. Once the user is back from an item, the parameters should hold what they held before the tap, so each item screen gets only its own id and the product's own parameters stay intact.

The item tap handler writes straight into state.post. An ARTICLE item puts its id under "articleId" and goes forward with state. An H5 advert puts its id under "advertId" and passes state to AdvertDetailUtils. Everything that is neither article, native nor H5 puts "advertId" too and opens the questionnaire. None of these three branches ever takes its value out again, so the map only grows or gets overwritten for as long as the screen lives.

That is the cause of the problem: state belongs to this screen, yet the handler uses it as if it were a parcel made up for one trip. The two id names are different, so a later tap of the other kind does not replace the earlier id. It joins it. Only two taps that use the same name happen to clean up after each other, and even then just by overwriting.

Take an example that starts with neither name in the map. The user taps an article whose id is "7", returns, and taps an H5 advert whose id is "42". Under the present lines the first tap leaves articleId "7" in place, the second adds advertId "42", and the advert screen goes forward with both. Under the new lines the return removes articleId, so the second tap travels with advertId "42" and no article id at all.

A second example concerns values that were there first. Both the message product card and the academic product card open this screen with ContextHandler.goForward and a state of their own, so the map may well arrive with entries already in it. Suppose it arrives with articleId "3" and the user taps article "7". Today "3" is gone from then on. With the new lines the article screen still gets "7", and on return the map says "3" again.

How much harm a stray id does depends on who reads the map. The screens opened from here probably send it on as request parameters, and the product's own list queries probably draw on the same state. I would want to confirm both, but the case for the fix does not hang on them. A screen that is told about an article when the user tapped an advert has been told something false.

The smallest repair would be for each branch to remove the other branch's name before putting its own. I decide against it because it cures only the mixed case between item screens. The last id would still sit among the product's parameters after the user returns, and an entry that came in with the screen would be deleted instead of restored.

Another obvious option is to undo the put directly after the goForward call. That is risky, because I do not know whether goForward copies the state or hands over a reference. If it is a reference, the article screen could find its id already gone by the time it reads it. The undo has to wait until the opened screen is finished with.

The natural moment for that is onResume. The platform calls it when the user comes back to this activity, and by then the item screen no longer needs the id. I take the ids back before calling super.onResume, so that anything the base class does on return, such as refreshing, already meets the cleaned map. The activity's very first resume also goes through this method, possibly before state is set, so it must return without touching state when nothing has been recorded.

To undo properly I need to know two different things about a name: that it was absent, or that it held a certain value. I keep the added names in a list and the overwritten values in a map. A single map with null standing for absent would be shorter, but it would confuse a missing entry with one that exists and holds null, and the two should come back as they were.

Quick double taps need some thought. If a second article is tapped before the first one covers the screen, the value now in the map is the first tap's id, and recording that as the original would put a wrong id back later. So a name is recorded only once between two resumes, while the put itself always happens. With articles "7" and then "8" tapped in haste, the map carries "8", exactly as today, and the return clears the name.

A hasty article tap followed by a hasty advert tap still carries both ids until the user returns. I accept that. Clearing the first id at the second tap could pull it out from under an article screen that is just starting, if the state is shared by reference, and that would be worse than a spare entry. The same reasoning covers a tap that ends up opening nothing: the id stays until the next resume, which is no worse than now.

Native adverts need no change. As the comment in that branch says, they hand their JSON and advertId directly to AdNativeDetailActivity and never write to state, so there is nothing to take back. The order of the type checks, the screens they lead to and the names "articleId" and "advertId" all stay, since the receiving screens rely on finding their id under those names.

Inside the two helper methods I read state.post into a plain Map. Putting back an old value means storing an Object, and the raw type lets me do that without claiming more about the map's value type than this class knows. The unchecked warnings this causes are suppressed on those two methods only. The class comment and the comment above the type checks also gain a sentence each, because the fate of the id after the tap is now part of what this screen promises.

A test should pin down the contents of state.post at three moments: before a tap, when the next screen is launched, and after the following resume. The useful cases are an article followed by an H5 advert, an article followed by a questionnaire, a name that was filled before the tap, and one that was present with a null value. Two taps on the same name without a resume in between should still restore the original. A first resume with no tap behind it should pass through quietly even while state is unset.

@@ -4,7 +4,9 @@
  * the dispatcher aspect; its body builds the header from the queried data and fills the recycler
  * through recyclerLayoutViewOper. The title icon and the recommend text both open a bottom menu
  * for prodInfoVo. Item taps go to article, native advert, H5 advert or questionnaire screens,
- * chosen by content type.
+ * chosen by content type. The article, H5 and questionnaire screens receive the item's id through
+ * state.post; the id is only lent to them, and onResume puts the map back as it was before the
+ * tap.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -40,7 +42,9 @@
 import com.elrivia.ysb.view.popupwindow.SlideBottomPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,6 +62,16 @@
      * Set by the mount body; until then clickTitleIcon ignores taps.
      */
     private ProdInfoVo prodInfoVo;
+    /**
+     * Names that item taps added to state.post since the last resume and that were absent before;
+     * onResume removes them.
+     */
+    private final List<String> addedIdNames = new ArrayList<>();
+    /**
+     * Values that item taps overwrote in state.post since the last resume, by name; onResume puts
+     * them back.
+     */
+    private final Map<String, Object> replacedIds = new HashMap<>();
     ViewBundle<ProductNoViewBundle> viewBundle;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
@@ -125,6 +139,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        // Runs before super so that any work done there on return already sees the restored map.
+        takeBackItemIds();
+        super.onResume();
+    }
+
+    /**
+     * Undoes what postItemId did to state.post since the last resume. Without a recorded tap it
+     * leaves state alone, which also covers the first resume, when state may not be set yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeBackItemIds() {
+        if (addedIdNames.isEmpty() && replacedIds.isEmpty()) {
+            return;
+        }
+        Map post = state.post;
+        for (String name : addedIdNames) {
+            post.remove(name);
+        }
+        post.putAll(replacedIds);
+        addedIdNames.clear();
+        replacedIds.clear();
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     void clickTitleIcon(View view) {
         if (prodInfoVo != null) {
@@ -132,13 +171,33 @@
         }
     }
 
+    /**
+     * Puts the tapped item's id into state.post for the screen about to open and records what the
+     * name held before, so that takeBackItemIds can restore it once the user returns.
+     */
+    @SuppressWarnings("unchecked")
+    private void postItemId(String name, Object id) {
+        Map post = state.post;
+        // Only the first tap since the last resume sees the original entry. A quick second tap
+        // finds the first tap's id there, which must not be recorded as the value to restore.
+        if (!addedIdNames.contains(name) && !replacedIds.containsKey(name)) {
+            if (post.containsKey(name)) {
+                replacedIds.put(name, post.get(name));
+            } else {
+                addedIdNames.add(name);
+            }
+        }
+        post.put(name, id);
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_item)
     void onItemClickListener(RecyclerViewAdapter<ProdAdvListVo> recyclerViewAdapter) {
         // ARTICLE items open article details with articleId. For any other item, the advert's
         // pageTemplateType decides: NATIVE, H5, or, for any other value including null, the
-        // questionnaire.
+        // questionnaire. Ids that travel in state go through postItemId, so they do not outlast
+        // the visit to the opened screen.
         if ("ARTICLE".equals(recyclerViewAdapter.vo().type)) {
-            state.post.put("articleId", recyclerViewAdapter.vo().articleInfo.articleId);
+            postItemId("articleId", recyclerViewAdapter.vo().articleInfo.articleId);
             ContextHandler.goForward(ArticleDetailsActivity.class, state);
         } else if ("NATIVE".equals(recyclerViewAdapter.vo().advertInfo.pageTemplateType)) {
             // Native adverts pass their JSON and advertId directly to AdNativeDetailActivity
@@ -146,10 +205,10 @@
             AdNativeDetailActivity.goForward(this, recyclerViewAdapter.vo().advertInfo.json, recyclerViewAdapter.vo().advertInfo.advertId,
                     true);
         } else if ("H5".equals(recyclerViewAdapter.vo().advertInfo.pageTemplateType)) {
-            state.post.put("advertId", recyclerViewAdapter.vo().advertInfo.advertId);
+            postItemId("advertId", recyclerViewAdapter.vo().advertInfo.advertId);
             AdvertDetailUtils.goForwardAdvertDetails(AdDetailsActivity.class, false, state);
         } else {
-            state.post.put("advertId", recyclerViewAdapter.vo().advertInfo.advertId);
+            postItemId("advertId", recyclerViewAdapter.vo().advertInfo.advertId);
             ContextHandler.goForward(QuestionnaireActivity.class, state);
             // Only the questionnaire path slides the new screen in from the bottom.
             overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
